The new-model adapter tests leave several parts of the fixture unchecked. Record 4004, the unaudited global share, appears only in the class comment. The use range is compared through the filter for 103 alone. An individualised copy is never shown to take its source's place in its org's range while leaving other orgs untouched. The pre-verify check is never run with more than one record, or with a lock from another group. Only an assigned source is ever individualised. These behaviours should be pinned down so that a change in any of these branches fails a test.

The tests load the demo data and a fixture script with four supplier records. 4001 is shared globally by 100, 4002 is assigned by 101 to 102, 4003 is private to 102, and 4004 is shared globally by 100 but never audited. The use range is checked in two ways. The filter from getBaseDataFilter is checked for 103 only, where it gives {4001, 4002}. The query from queryBaseData is checked for 102, with and without an extra filter. Nothing compares the two ways for the same org. 4004 is never named in an assertion, so the audit condition in the range holds only because the expected sets happen to leave it out.

I want a small set of helpers so that "what does org X use" can be asked in one line. rangeOf goes through the adapter's query with no extra filter. filterRangeOf runs the adapter's filter through QueryServiceHelper, the same way the first test already does. Both hand their rows to ids, so the results compare as sets of Long. The exclusion lookup that the individualize test does inline also gets a helper, newDataIdOf. It binds the data id and the use org as parameters and returns 0 when there is no exclusion row, as the inline lambda already does. The inline version hard-coded 4002 and 102 into the SQL text. A second individualization test needs the same lookup for 4001, so a parameterised helper is cleaner than copying the statement.

In the range test I add the filter form for 102 next to the query form. The delete test already shows that 102's query range is {4001, 4002, 4003}. The filter should agree with it. If the filter and the query ever drift apart, for example over the assigned record or the private one, that assertion catches it.

For the unaudited record, I check that 4004 is missing from both forms of the range for 101, 102 and 103. I leave out 100 on purpose. 100 created 4004, and whether a creator sees its own unaudited data is a question these tests have never settled, so I do not want to invent an answer. The loop passes the org into the failure message, so a failure says which org and which path leaked the record.

The pre-verify test works on a single record, 4002, and locks it in the individuation group. Two things are left open. One is that a lock in some other group must not block individualization. The other is that with several records, only the locked one is reported. A new test loads 4001 and 4002 together for use org 102. It first locks 4001 in a group named delete, and the check must still come back empty. It then locks 4002 in individuation, and the reported keys must be exactly {4002}. I lock different records in the two groups so that a uniqueness rule on the lock table over entity and data id cannot break the insert. The existing test treats the result as a map keyed by record id, through isEmpty and get. Comparing its keySet with Set.of(4002L) fits that shape and needs no new import.

The individualize test is named for a copy that "takes its place", but today it proves that only through table rows, such as the t_bd_supplier_U row for 4002 and 102 going away. It never asks the range. After individualizing 4002 for 102 with a generated copy id, I assert that both rangeOf(102) and filterRangeOf(102) are {4001, copyId, 4003}. 4002 is out and the copy is in. I also assert that filterRangeOf(103) is still {4001, 4002}. 103 uses what 101 uses, and 101 is the assigning org, so it must keep the original and must not see the copy that 102 now owns. This pins the "for that org only" half of the behaviour, which nothing checks today.

A worked example makes the difference concrete. Take 4002 individualised for 102, with copy id C. Before the new checks, the test could pass even if the query for 102 returned {4001, 4002, C, 4003}, because only the tables were inspected, never the range. With the new checks, that result fails, and so does a filter for 103 that returned {4001, C}. The exclusion check keeps its meaning: newDataIdOf(4002, 102) must equal C, just as the inline query required.

The second kind of source is a global share, and it is not exercised at all. A new test individualises 4001 for 102. It checks the copy's createorg as 102, and its masterid and sourcedata as 4001, mirroring the assigned case. It also checks the copy's use registration for 102 and that the exclusion for 4001 and 102 points at the copy. For ranges, 102 must now see {C, 4002, 4003}, while 103, through 101, still sees {4001, 4002}. newDataIdOf(4001, 101) must be 0, so the exclusion is not spread to other orgs of the share.

I deliberately do not assert srcindex or bitindex on the global-share copy. The assigned case shows srcindex 2 for a copy made for 102, but the tests never say what that number encodes. Asserting the same value for a different source would be a guess, and a wrong guess would turn a test into a statement of something the code never promised.

In the delete test I replace the inline query call with rangeOf(102) and add filterRangeOf(102). Both must be {4001, 4002, 4003} again once the copy is gone. The existing exclusion and registration checks stay as they are. I leave alone the question of whether the detail row for 4002 and 102 comes back. The delete handler's contract on that is not visible in the test as written, and the range already tells the user-facing story.

The file's header comment lists what the tests cover and names ids and loadFor as its helpers. It has to be extended to mention the unaudited record, the second kind of source, the scope of the replacement, and the two new range helpers, or it becomes incomplete. The class javadoc that describes the four records stays accurate, since the fixture does not change. No production code is touched. Every helper is package-private and static, like ids and loadFor. Each new statement uses calls the file already makes: DB.query with a handler lambda, QueryServiceHelper.query with a QFilter array, and the two adapter entry points.

Taken together, the tests pin down a few things. The filter and the query agree for 102. An unaudited share appears in no ordinary org's range. Pre-verify singles out only the record locked for individuation. For both an assigned source and a global share, the copy replaces its source in the individualising org's range and nowhere else. Deleting the copy restores the source through both ways of asking.

@@ -1,10 +1,12 @@
 /*
  * Runs the adapters' new-model branches on bd_supplier, using the demo data plus
  * newmodel-data.sql, which is loaded before each test. The tests cover the use range filter and
- * query, the pre-verify check against a running individualization, and the source fields and
- * exclusion link of an individualised copy. They also check that deleting that copy gives the use
- * org its source back. ids collects record ids for set comparisons, and loadFor sets useorg as
- * individualize expects.
+ * query, including that an unaudited record is in no org's range, the pre-verify check against a
+ * running individualization, and the source fields and exclusion link of an individualised copy,
+ * for an assigned and for a globally shared source. They also check that the copy replaces its
+ * source in the use org's range only, and that deleting that copy gives the use org its source
+ * back. ids collects record ids for set comparisons, rangeOf and filterRangeOf give an org's range
+ * through the query and through the filter, and loadFor sets useorg as individualize expects.
  */
 package kd.bos.basedata.service.internal;
 
@@ -62,6 +64,23 @@
         return data;
     }
 
+    /** The ids in the use range of an org, through the adapter's query. */
+    static Set<Long> rangeOf(long useOrgId) {
+        return ids(BaseDataOrgUseRangAdapter.queryBaseData(S, useOrgId, null, "id"));
+    }
+
+    /** The ids in the use range of an org, through the adapter's filter. */
+    static Set<Long> filterRangeOf(long useOrgId) {
+        QFilter filter = BaseDataOrgUseRangAdapter.getBaseDataFilter(S, useOrgId);
+        return ids(QueryServiceHelper.query(S, "id", new QFilter[] {filter}));
+    }
+
+    /** The copy's key that the source's exclusion for the use org stores, or 0 without one. */
+    static long newDataIdOf(long dataId, long useOrgId) {
+        return DB.query(DBRoute.basedata, "select fnewdataid from t_bd_supplierExc where fdataid = ? and fuseorgid = ?",
+                new Object[] {dataId, useOrgId}, rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
     @Test
     void useRangeFilterAndQueryOfAnOrg() {
         // 103 is no control unit: it uses what 101 uses.
@@ -72,6 +91,17 @@
         // test shows.
         assertEquals(Set.of(4001L, 4002L), ids(BaseDataOrgUseRangAdapter.queryBaseData(S, 102L,
                 new QFilter("number", "!=", "S-003"), "id")));
+        // Through the filter, 102's range is the same 4001 to 4003 that the query gives.
+        assertEquals(Set.of(4001L, 4002L, 4003L), filterRangeOf(102L));
+    }
+
+    @Test
+    void anUnauditedRecordIsInNoOrgsRange() {
+        // 4004 is shared globally by 100 but not audited, so neither way of asking lists it.
+        for (long org : new long[] {101L, 102L, 103L}) {
+            assertFalse(rangeOf(org).contains(4004L), "query of " + org);
+            assertFalse(filterRangeOf(org).contains(4004L), "filter of " + org);
+        }
     }
 
     @Test
@@ -83,6 +113,18 @@
         sql("insert into t_mutex_datalock (fentity, fgroupid, fdataid, fholder) values (?, 'individuation', '4002', 'user 2')", S);
         assertEquals("该数据正在个性化中，不能同时对同一条数据进行个性化。",
                 IndividualizeAdapter.individualizePreVerify(S, 102L, data).get(4002L));
+    }
+
+    @Test
+    void preVerifyReportsOnlyTheRecordLockedForIndividuation() {
+        List<DynamicObject> data = List.of(BusinessDataServiceHelper.loadSingle(4001L, S),
+                BusinessDataServiceHelper.loadSingle(4002L, S));
+        // A lock on 4001 in another group does not stop an individualization.
+        sql("insert into t_mutex_datalock (fentity, fgroupid, fdataid, fholder) values (?, 'delete', '4001', 'user 2')", S);
+        assertTrue(IndividualizeAdapter.individualizePreVerify(S, 102L, data).isEmpty());
+        // With 4002 locked in group individuation, 4002 alone is reported.
+        sql("insert into t_mutex_datalock (fentity, fgroupid, fdataid, fholder) values (?, 'individuation', '4002', 'user 2')", S);
+        assertEquals(Set.of(4002L), IndividualizeAdapter.individualizePreVerify(S, 102L, data).keySet());
     }
 
     @Test
@@ -100,9 +142,31 @@
         assertTrue(has("t_bd_supplierUseReg", copyId, 102));
         assertTrue(has("t_bd_supplier_U", copyId, 102));
         // The source's exclusion for 102 stores the copy's key in fnewdataid.
-        assertEquals(copyId, (long) DB.query(DBRoute.basedata, "select fnewdataid from t_bd_supplierExc"
-                + " where fdataid = 4002 and fuseorgid = 102", null, rs -> rs.next() ? rs.getLong(1) : 0L));
+        assertEquals(copyId, newDataIdOf(4002, 102));
         assertFalse(has("t_bd_supplier_U", 4002, 102));
+        // In 102's range the copy takes 4002's place, by query and by filter alike.
+        assertEquals(Set.of(4001L, copyId, 4003L), rangeOf(102L));
+        assertEquals(Set.of(4001L, copyId, 4003L), filterRangeOf(102L));
+        // 103 uses what 101 uses, and that still holds 4002 rather than the copy.
+        assertEquals(Set.of(4001L, 4002L), filterRangeOf(103L));
+    }
+
+    @Test
+    void individualizingAGlobalShareReplacesItForTheUseOrgOnly() {
+        DynamicObject data = loadFor(4001, 102);
+        assertTrue(IndividualizeAdapter.individualize(data));
+        long copyId = (Long) data.getPkValue();
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(copyId, S);
+        assertEquals(102L, copy.getLong("createorg"));
+        assertEquals(4001L, copy.getLong("masterid"));
+        assertEquals(4001L, copy.getLong("sourcedata"));
+        assertTrue(has("t_bd_supplierUseReg", copyId, 102));
+        assertEquals(copyId, newDataIdOf(4001, 102));
+        // 102 sees the copy instead of 4001, while 101's range, and so 103's, keeps the share.
+        assertEquals(Set.of(copyId, 4002L, 4003L), rangeOf(102L));
+        assertEquals(Set.of(4001L, 4002L), filterRangeOf(103L));
+        // The exclusion is for 102 alone.
+        assertEquals(0L, newDataIdOf(4001, 101));
     }
 
     @Test
@@ -115,7 +179,8 @@
         sql("delete from t_bd_supplier where fid = ?", copy.getPkValue());
         BaseDataDeleteAdapter.baseDataDeleteHandler(new DynamicObject[] {copy});
         // 102 again sees 4002, and the exclusion and the copy's registration are both gone.
-        assertEquals(Set.of(4001L, 4002L, 4003L), ids(BaseDataOrgUseRangAdapter.queryBaseData(S, 102L, null, "id")));
+        assertEquals(Set.of(4001L, 4002L, 4003L), rangeOf(102L));
+        assertEquals(Set.of(4001L, 4002L, 4003L), filterRangeOf(102L));
         assertFalse(has("t_bd_supplierExc", 4002, 102));
         assertFalse(has("t_bd_supplierUseReg", (Long) copy.getPkValue(), 102));
     }
